Event reports reach the host app's listener as plain strings for the event, the screen and the source. Each enum constant can give out its string, but there is no way back. A listener that wants to switch on the constants has to compare strings by hand or build its own table. Let a listener turn a received string back into the matching event, screen or source constant. Strings that match nothing, and an absent source, should give null rather than an exception. Codes and existing behaviour must stay as they are.

The three enums translate in one direction only. Each constant holds its code in a final field, the constructor sets it, and getValue hands it out. The header comment says that a listener such as ZDPEventsCallback.onEvent receives plain strings and matches on these values. So the SDK side works with typed constants while the host side gets text, and nothing in the enums helps the host get back to the type.

What Java offers for free does not fill the gap. Every enum has valueOf, but it goes by the constant's name, and the comment on getValue points out that the two differ: KB_ARTICLE_LIKE.getValue() is "kb_article_like" while name() is "KB_ARTICLE_LIKE". A listener that calls EventName.valueOf("kb_article_like") today gets an IllegalArgumentException. Upper-casing the text first would work only as long as every code is its name in lowercase, and that is a naming habit I would rather not turn into a contract for host apps.

I therefore want a static fromValue on each enum that compares the stored strings. EventName.fromValue("kb_article_like") returns KB_ARTICLE_LIKE, and EventName.fromValue("KB_ARTICLE_LIKE") returns null, because the match is exact and the name is not the code. Keeping it exact makes the method the plain inverse of getValue. Ignoring case would accept strings that the enums never give out.

One lookup across all three enums looks tempting, but the file itself argues against it. The comment on EventScreen.ATTACHMENT_PREVIEW says its value "attachment_preview" is also the value of EventName.ATTACHMENT_PREVIEW, so a bare string cannot decide between the two. With one method per enum, the caller states which kind of string it holds by choosing the type: EventScreen.fromValue("attachment_preview") gives the screen and EventName.fromValue("attachment_preview") gives the event. The listener knows which is which, since the event, the screen and the source are separate things in a report. I extend that comment to say so, because it is where someone puzzled by the shared string would look.

A string that matches nothing needs a decision. Throwing would follow valueOf, but these calls will sit inside a host's event listener, where an exception over an unfamiliar code would be out of proportion. A host may also hold strings saved from another release of the SDK, which may have codes this one lacks. Returning null lets the listener skip the report or fall back to the raw text. I don't want to add an UNKNOWN constant instead: it would appear in values(), would need a code of its own, and could be passed by mistake when an event is triggered.

Null as input matters most for the source. Some callers report an event with no source at all; closing a ticket, for instance, passes null in that position. The listener then probably gets null for the source too, though how the trigger code forwards it still has to be checked. Calling equals on the constant's own string, with the argument as the parameter, covers this without a special branch: EventSource.fromValue(null) compares false with every constant and falls through to null. The comment on EventSource mentions it, so that a host developer need not guess.

For the search itself, a loop over values() is enough. A static map per enum would make each lookup cheaper, but it would bring imports and a static block into three places for lists that are short and for reports that probably follow single user actions. If one enum ever held the same code twice, the loop would return the constant declared first. Codes are meant to be distinct within an enum, so I leave that to a test and add no runtime check.

The three methods are nearly identical, and I considered a shared interface with one generic helper. Enums cannot inherit from a common class, so the field, the constructor and getValue are already repeated in each of them. A helper would need a public interface or a class token in its signature just to save a few lines. Repeating the short loop fits the way these enums are built and gives each method its own precise return type, which is what makes a switch in the listener convenient.

Nothing changes for present users. The constants, their strings, their order, the constructors and getValue stay as they are, so code that passes EventScreen.TOPICS_LIST or EventSource.RELATED_ARTICLES compiles and behaves as before. The header comment does need to follow, because it presents matching on the strings as the listener's only way of working. I word it so that both ways are named and it is clear that each enum searches only its own constants.

A test should go over values() of each enum and assert that fromValue(constant.getValue()) returns the same constant. That one check covers the round trip and also fails if two constants of an enum ever share a code. Beyond that I would pin "attachment_preview" resolving to the right type in both enums that have it, the upper-case name giving null, an arbitrary unknown string giving null, and null giving null for all three.

@@ -3,8 +3,10 @@
  * EventScreen for where it happened and EventSource for what led to it. Each constant stores its
  * string in a final field set by the enum's constructor, and getValue hands that string out, so
  * the code passed on is the stored text and not name() or ordinal(). A listener such as
- * ZDPEventsCallback.onEvent receives plain strings, so it matches on these values. The three enums
- * are separate types, and one string can occur in more than one of them.
+ * ZDPEventsCallback.onEvent receives plain strings, so it matches on these values or hands them to
+ * fromValue, which gives back the constant. The three enums are separate types, and one string can
+ * occur in more than one of them, so each enum has its own fromValue, which searches only the
+ * constants of that enum.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -143,6 +145,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The way back from getValue: fromValue("kb_article_like") is KB_ARTICLE_LIKE. The match
+         * is exact, so the constant's name "KB_ARTICLE_LIKE" finds nothing here.
+         *
+         * @param value the event string a listener received
+         * @return the event with that string, or null if there is none
+         */
+        public static EventName fromValue(String value) {
+            for (EventName eventName : values()) {
+                if (eventName.value.equals(value)) {
+                    return eventName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,7 +174,8 @@
         /**
          * Its value "attachment_preview" is also the value of EventName.ATTACHMENT_PREVIEW. A bare
          * string therefore cannot tell this screen from that event, so code reading raw strings
-         * must know which kind of value it holds.
+         * must know which kind of value it holds and call fromValue on the enum for that kind:
+         * EventScreen.fromValue gives this screen, EventName.fromValue gives the event.
          */
         ATTACHMENT_PREVIEW("attachment_preview"),
         CATEGORIES_LIST("categories_list"),
@@ -189,6 +208,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The way back from getValue, for the screen string of a report. Only screens are
+         * searched, and the match is exact.
+         *
+         * @param value the screen string a listener received
+         * @return the screen with that string, or null if there is none
+         */
+        public static EventScreen fromValue(String value) {
+            for (EventScreen eventScreen : values()) {
+                if (eventScreen.value.equals(value)) {
+                    return eventScreen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -229,6 +264,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The way back from getValue, for the source string of a report. An event can be reported
+         * without a source; null is accepted here and gives null.
+         *
+         * @param value the source string a listener received, may be null
+         * @return the source with that string, or null if there is none
+         */
+        public static EventSource fromValue(String value) {
+            for (EventSource eventSource : values()) {
+                if (eventSource.value.equals(value)) {
+                    return eventSource;
+                }
+            }
+            return null;
+        }
     }
 
 }
